On the search screen, every successful search state refills the whole result list, even when the results equal those already in it. Repeating a query therefore costs needless main-thread work. Unchanged results should not be loaded again, and a recreated view must still show its results.

In renderState, the Success branch passes state.data to SearchResultsAdapter.setWidgets every time, without checking whether the adapter already holds the same results. I expect setWidgets to invalidate the whole list, so each visible row is probably bound and laid out again on the main thread; that still has to be checked in the adapter. A user who submits the same query twice most likely pays that cost twice for an identical screen.

The fragment is the right place to stop this, because renderState sees every state before the adapter does. I remember the last list handed over in shownResults and call setWidgets only when state.data differs from it. The visibility changes stay outside the condition, because the list must reappear and the animation must go away even when the rows are unchanged. A diff inside the adapter would also help with partly changed results, but it is a larger change to another class, and the identical case needs only a list comparison. I keep a copy made with toList(), so that adding or removing entries in the same list instance later still counts as a difference.

The field outlives the view, and that is the main trap. onViewCreated installs a new SearchResultsAdapter with emptyList(), so shownResults has to go back to null there. Otherwise a replayed Success state after view recreation would match the remembered list and leave the new adapter empty. Starting from null rather than an empty list also means that a first empty result still reaches setWidgets, as it does now.

Take Success with [A, B] followed by another Success with an equal [A, B]. Today setWidgets runs twice; with the check it runs once, and resultsList becomes visible both times. If [A, C] follows, setWidgets runs again. This relies on the result type comparing by value; if it compares by identity, freshly parsed results simply load as they do today. A test should pin down the repeated list, the changed list, and equal results arriving after the view is recreated.

@@ -72,14 +72,22 @@
      */
     private val textColor: String = "#4D4D4D"
     /**
+     * Copy of the results last handed to the current adapter, or null if it has been given none.
+     */
+    private var shownResults: List<*>? = null
+    /**
      * The Success branch casts the adapter, so it relies on onViewCreated having set a
-     * SearchResultsAdapter before the collectors start. Any state other than Success or Loading
-     * leaves the visibility of both views as it was.
+     * SearchResultsAdapter before the collectors start. Results equal to those the adapter already
+     * holds are not set again, which saves rebinding the list. Any state other than Success or
+     * Loading leaves the visibility of both views as it was.
      */
     private fun renderState(state: SearchViewState) {
         when (state) {
             is SearchViewState.Success -> {
-                (binding.resultsList.adapter as SearchResultsAdapter).setWidgets(state.data)
+                if (state.data != shownResults) {
+                    (binding.resultsList.adapter as SearchResultsAdapter).setWidgets(state.data)
+                    shownResults = state.data.toList()
+                }
                 binding.emptyAnimation.visibility = View.GONE
                 binding.resultsList.visibility = View.VISIBLE
             }
@@ -123,6 +131,8 @@
         )
         val searchWidgetData = SearchWidgetData(searchIcon, searchHint)
 
+        // This field outlives the view, but the adapter below is new and has been given no results.
+        shownResults = null
         // The list starts empty and is filled only by Success states. A tap on a result sends its
         // action, a resolved target and the result itself to the view model.
         binding.resultsList.adapter = SearchResultsAdapter(emptyList()){ it,action ->
